Class selectors that use CSS escapes can't be found by the class name used in markup. A selector such as `.md\:flex` is filed in the class selector index only under its raw spelling, backslash included. A lookup for the class `md:flex`, as a template attribute would write it, never reaches it, so navigation and completion quietly miss these rules. Plain names must keep working exactly as now. Escaped names should also be found by their resolved spelling, following the CSS escape rules for both single-character and hexadecimal escapes. The stored stub format should not change.

Today `indexStub` makes a single call, `sink.occurrence(CssStubIndexKeys.CLASS_SELECTOR, stub.getName())`. The key is whatever text the stub holds, and `createStub` fills that from `psi.getName()`. The selector's name is probably taken from the source token as written, so escapes stay in it. For `.md\:flex` the only key is `md\:flex`, with the backslash. A class attribute in markup would name `md:flex`, and a lookup for that key finds nothing. The weakness is in what this element type indexes, not in how the stub is stored.

I want every escaped name indexed twice: once as written and once with the escapes resolved. The raw key must stay, because code that looks up by the selector's own `getName()` probably expects to find its own text. The resolved key goes in only when it differs, so plain names produce the same single occurrence as before.

One option is to resolve escapes in `createStub` and store the resolved name in the stub. I reject that. `createPsi` builds elements from the stub, so whatever `getName()` returns would change for the PSI and for anyone comparing against the source text. Another option is to write a second string in `serialize`. That would change the stored stub format and break `deserialize` against existing data. Resolving at index time touches neither the stub nor the format: `serialize`, `deserialize` and `getExternalId` stay as they are.

The resolver is a static helper, `unescapeName`, and it follows the CSS escape rules. A backslash followed by one to six hex digits becomes that code point. A single whitespace character after the hex run is swallowed, because it only ends the escape. The digits count as hex only if they are ASCII; I avoid `Character.digit`, which also accepts other Unicode digits, and use a small `isHexDigit` check instead. A code point that is zero, a surrogate, or above `Character.MAX_CODE_POINT` becomes U+FFFD, held in a named constant next to the six-digit limit. A backslash followed by any other character yields that character. A trailing backslash with nothing after it is kept literally. If the name is null or contains no backslash, it comes back unchanged without allocating anything.

Some examples. Under the present lines, `md\:flex` indexes only `md\:flex`. Under the new lines it indexes `md\:flex` and then `md:flex`. `\31 col` resolves to `1col`: hex `31` gives '1' and the following space is consumed. `\abc` resolves to the single character U+0ABC, because all three letters are hex digits; that matches the CSS spec, even if it looks surprising. A plain `header` contains no backslash, the helper returns the same string, and only one occurrence is recorded, exactly as today.

On null: `shouldCreateStub` only admits nodes whose name is non-null, and `deserialize` reads with `readUTF`, which never returns null. So the name should always be present. The helper still passes null through, and the extra occurrence is guarded by a null check, so this change adds no new failure path. The first `occurrence` call behaves as before.

Two things have to move with this. The file's header comment says `indexStub` files the name under the class selector key; it needs to mention the additional unescaped key, and the comment inside `indexStub` needs the same. The index contents for existing projects also change without any stub format change. The version of the index behind `CssStubIndexKeys.CLASS_SELECTOR` probably needs a bump so that old indexes get rebuilt. That lives elsewhere and still has to be checked. Callers of this class only use `create`, the constructor, and the type itself as a constructor argument, so none of them are affected.

Tests should pin down `unescapeName` directly, since it is package-private and static. The cases: `md\:flex` to `md:flex`; `\31 col` to `1col`; `\0` and `\D800` to U+FFFD; seven hex digits, where only the first six are consumed and the seventh stays as a literal; a trailing backslash kept as-is; and a name without escapes returned as the identical instance. An indexing test with a recording sink should show one occurrence for `header` and two for `md\:flex`.

@@ -2,7 +2,8 @@
  * Defines how CSS class selectors are kept in the IDE's stub tree and name index, so their names
  * can be found without reparsing the file. The platform calls shouldCreateStub on a parsed node,
  * then createStub to capture the selector name. serialize and deserialize save the name and load
- * it back, and indexStub files it under the class selector key. createPsi later rebuilds a PSI
+ * it back, and indexStub files it under the class selector key, together with its unescaped form
+ * when the name is written with CSS escapes. createPsi later rebuilds a PSI
  * element from the stub alone. The write in serialize and the read in deserialize must keep the
  * same order and format.
  */
@@ -27,6 +28,16 @@
  * class selector element type
  */
 public class CssClassSelectorElementType extends CssStubElementType<CssClassSelectorStub, CssClassSelector> {
+    /**
+     * Maximum number of hex digits in a CSS escape sequence such as "\3A".
+     */
+    private static final int MAX_HEX_ESCAPE_DIGITS = 6;
+
+    /**
+     * Code point substituted for escapes that do not denote a valid character.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     /**
      * Creates element type instance.
      *
@@ -87,7 +98,60 @@
 
     @Override
     public void indexStub(@NotNull CssClassSelectorStub stub, @NotNull IndexSink sink) {
-        // Records the name so that a lookup by class name can return this selector.
-        sink.occurrence(CssStubIndexKeys.CLASS_SELECTOR, stub.getName());
+        // Records the name so that a lookup by class name can return this selector. A name written
+        // with CSS escapes is also recorded in its unescaped form, the way markup refers to it.
+        String name = stub.getName();
+        sink.occurrence(CssStubIndexKeys.CLASS_SELECTOR, name);
+        String unescapedName = unescapeName(name);
+        if (unescapedName != null && !unescapedName.equals(name)) {
+            sink.occurrence(CssStubIndexKeys.CLASS_SELECTOR, unescapedName);
+        }
+    }
+
+    /**
+     * Resolves CSS escape sequences in a class name, e.g. "md\:flex" becomes "md:flex".
+     *
+     * @param name class name as written in the selector
+     * @return name with escapes resolved, or the name itself when it contains none
+     */
+    static String unescapeName(String name) {
+        if (name == null || name.indexOf('\\') < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            if (current != '\\' || index + 1 >= name.length()) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int hexEnd = index + 1;
+            while (hexEnd < name.length() && hexEnd - index - 1 < MAX_HEX_ESCAPE_DIGITS
+                    && isHexDigit(name.charAt(hexEnd))) {
+                hexEnd++;
+            }
+            if (hexEnd == index + 1) {
+                builder.append(name.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            int codePoint = Integer.parseInt(name.substring(index + 1, hexEnd), 16);
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                codePoint = REPLACEMENT_CODE_POINT;
+            }
+            builder.appendCodePoint(codePoint);
+            index = hexEnd;
+            if (index < name.length() && Character.isWhitespace(name.charAt(index))) {
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 }
